Opening a file geodatabase layer that holds curved geometries fails. The geometry column builder only knows the eight linear OGR geometry codes (unknown, point, line string, polygon, the three multi types and collection). Layers that GDAL reports as circular string, compound curve, curve polygon, multi curve, multi surface or one of the surface types are rejected with the "找不到OGRwkbGeometryType…" error. Such layers are common when features were drawn with arcs. These codes, in 2D and 3D, should map to the closest linear GEO_TYPE. Codes that really have no counterpart should still fail with the same message.

Today `createSpatialColumn` takes the OGR geometry code that GDAL reports for the layer and reduces it to a flat code. It masks off the top bit and takes the remainder by 1000. It then uses that flat code as an index into an eight-element array of `Constants.GEO_TYPE`, from UNKNOWN through COLLECTION. A guard `flat >= types.length` throws a RuntimeException with the "找不到OGRwkbGeometryType:…与GEO_TYPE的映射关系" message for anything at 8 or above. The 3D decision is made separately. It holds if the 25D bit is set or if the thousands digit of the code modulo 10000 is 1 or 3.

The gap is the range of codes between 8 and 17. OGR defines these as the curve and surface family: 8 circular string, 9 compound curve, 10 curve polygon, 11 multi curve, 12 multi surface, 13 curve, 14 surface, 15 polyhedral surface, 16 TIN, 17 triangle. A geodatabase layer whose features contain true arcs is very likely reported as multi curve or multi surface rather than multi line string or multi polygon. The layer's code goes straight from `layer.GetGeomType()` into this factory. So such a layer cannot be opened at all, even though our own type system has perfectly good linear equivalents for every one of these shapes.

Here are two concrete cases. Code 12, multi surface in 2D: today `threeD` is false and `flat` is 12. 12 is not below 8, so the exception fires with "找不到OGRwkbGeometryType:12与GEO_TYPE的映射关系". Code 1010, curve polygon Z in ISO form: `(1010 % 10000) / 1000` is 1, so it counts as 3D, and `flat` is 10. It also throws. After the change, code 12 gives MULTIPOLYGON with dimension 2, and code 1010 gives POLYGON with dimension 3. The 3D logic is untouched. The new mapping only replaces the lookup of the flat code.

I want a mapping where several codes collapse onto one GEO_TYPE: line-like curves onto LINESTRING, polygon-like surfaces onto POLYGON, and so on. A positional array no longer fits. I could stretch the array to 18 entries and repeat values, but then the meaning of index 13 or 15 is invisible. A reader would have to count positions to check it. A small private static method with a switch on the flat code is clearer. Each case gets a short comment with the OGR name, and grouped cases make the many-to-one structure obvious. It returns null for a code it does not know, and the factory turns that null into the same RuntimeException with the same message text as before. The error contract for truly unknown codes therefore does not change.

For the numbers themselves I use integer literals rather than the `ogr.wkbCircularString`-style constants. The existing code already relies on the raw codes through the array positions. The curve and surface constants are also not present in every GDAL Java binding version, while the numeric codes are fixed by the OGR and ISO definitions. That keeps the class compiling against whatever GDAL jar the project currently uses. The only binding constant it touches remains `ogr.wkb25DBit`.

I have to decide where each curve type lands. Circular string, compound curve and the abstract curve all describe single line-like paths, so they become LINESTRING. Curve polygon, the abstract surface and triangle are single areas, so they become POLYGON. Multi curve pairs with MULTILINESTRING. Multi surface, polyhedral surface and TIN are sets of patches, so they become MULTIPOLYGON. This is lossy in the sense that the column no longer records that the source had arcs. That is acceptable here, because GEO_TYPE has no curve variants. The part of the program that reads features probably has to linearise curved geometries before handing them on. That still has to be checked, but it is outside this factory's job.

Edge cases remain. Code 100 (no geometry) and 101 (linear ring) give flat codes above 17 and still throw, which matches today. Measured-only codes such as 2012 give flat 12 and thousands digit 2. They map to MULTIPOLYGON and stay 2D, consistent with how the current comment treats M-only linear codes. A legacy 25D code like 0x80000003 still masks to 3. The switch cannot see a negative value because of the mask, so no separate negative guard is needed.

The comments have to follow. The javadoc of `createSpatialColumn` mentions the 0-7 range, and the comment above the guard says any flat code of 8 or more throws. All of these become false. I extend the masking comment with the 1010 example so the curve case is documented where the flat code is computed. The public signatures, the "geometry" type name, the "空间字段" remark and the handling of the SRID stay as they are, so the caller that builds the spatial column from `layer.GetGeomType()` compiles and behaves the same for every code that worked before.

A test should pin the full table. Codes 0 to 7 keep their present GEO_TYPE. Codes 8 through 17 map as described, in 2D and with a 1000 offset, and the 1000 offset yields dimension 3. 2000-range codes stay 2D, 0x80000008 gives LINESTRING with dimension 3, and 18 and 100 still throw the existing message.

@@ -2,7 +2,7 @@
  * Builds geodatabase columns for the FGDB dialect. Attribute columns resolve their type from the
  * type name through the dialect. Two factories make the special columns: a non-null serial primary
  * key, and a geometry column whose 2D or 3D form and GEO_TYPE are decoded from an OGR geometry
- * code.
+ * code. Curve and surface codes take the nearest linear GEO_TYPE.
  */
 package com.gartalix.resources.datatable.fgdb.operate.column;
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * The geometry, with its SRID and the geometry type of the OGRwkbGeometryType (2D codes 0-7 and
-     * their 3D forms: 1000+ ISO, or the 0x80000000 flag).
+     * The geometry, with its SRID and the geometry type of the OGRwkbGeometryType (2D codes 0-17,
+     * that is the linear types and the curve and surface types, and their 3D forms: 1000+ ISO, or
+     * the 0x80000000 flag).
      */
     public static FGDBColumn createSpatialColumn(String name, Integer srid, int ogrwkbGeometryType) {
         FGDBColumn column = new FGDBColumn(name, 0, "geometry", false, "空间字段");
@@ -66,17 +67,52 @@
         boolean threeD = (ogrwkbGeometryType & ogr.wkb25DBit) != 0 || (ogrwkbGeometryType % 10000) / 1000 == 1
                 || (ogrwkbGeometryType % 10000) / 1000 == 3;
         // Masking the top bit keeps flat non-negative. For example 1003 or 0x80000003 both give 3,
-        // which is POLYGON.
+        // which is POLYGON, and 1010 gives 10, which is CurvePolygon and also maps to POLYGON.
         int flat = (ogrwkbGeometryType & 0x7fffffff) % 1000;
-        Constants.GEO_TYPE[] types = {Constants.GEO_TYPE.UNKNOWN, Constants.GEO_TYPE.POINT, Constants.GEO_TYPE.LINESTRING,
-                Constants.GEO_TYPE.POLYGON, Constants.GEO_TYPE.MULTIPOINT, Constants.GEO_TYPE.MULTILINESTRING,
-                Constants.GEO_TYPE.MULTIPOLYGON, Constants.GEO_TYPE.COLLECTION};
-        // Any flat code of 8 or more has no entry in the array and throws.
-        if (flat >= types.length) {
+        Constants.GEO_TYPE geoType = toGeoType(flat);
+        // A flat code with no mapping, such as 100 for no geometry or anything above 17, throws.
+        if (geoType == null) {
             throw new RuntimeException("找不到OGRwkbGeometryType:" + ogrwkbGeometryType + "与GEO_TYPE的映射关系");
         }
-        column.setGeoType(types[flat]);
+        column.setGeoType(geoType);
         column.setDimension(threeD ? 3 : 2);
         return column;
     }
+
+    /**
+     * Maps a flat OGR geometry code (0-17) to a GEO_TYPE. Curve and surface codes take the linear
+     * type closest to them; null means the code has no mapping.
+     */
+    private static Constants.GEO_TYPE toGeoType(int flat) {
+        switch (flat) {
+            case 0: // wkbUnknown
+                return Constants.GEO_TYPE.UNKNOWN;
+            case 1: // wkbPoint
+                return Constants.GEO_TYPE.POINT;
+            case 2: // wkbLineString
+            case 8: // wkbCircularString
+            case 9: // wkbCompoundCurve
+            case 13: // wkbCurve
+                return Constants.GEO_TYPE.LINESTRING;
+            case 3: // wkbPolygon
+            case 10: // wkbCurvePolygon
+            case 14: // wkbSurface
+            case 17: // wkbTriangle
+                return Constants.GEO_TYPE.POLYGON;
+            case 4: // wkbMultiPoint
+                return Constants.GEO_TYPE.MULTIPOINT;
+            case 5: // wkbMultiLineString
+            case 11: // wkbMultiCurve
+                return Constants.GEO_TYPE.MULTILINESTRING;
+            case 6: // wkbMultiPolygon
+            case 12: // wkbMultiSurface
+            case 15: // wkbPolyhedralSurface
+            case 16: // wkbTIN
+                return Constants.GEO_TYPE.MULTIPOLYGON;
+            case 7: // wkbGeometryCollection
+                return Constants.GEO_TYPE.COLLECTION;
+            default:
+                return null;
+        }
+    }
 }
